Entries in a section's TRANSLATION block apply to every exported record. A section cannot say that a constant, parameter or expression belongs only to some records, so such cases need separate sections or everything squeezed into one AUTFUN expression.

Let an entry carry an optional WHEN column holding an AUTFUN expression evaluated on the source record. If it is false, the entry is skipped and the target field stays as it was. The exported head must still announce every translated field, whatever the conditions say. Entries without WHEN must behave as they do today.

Each translation entry today goes straight from reading its columns to writing its target. The loop takes NEW, OLD and CONST from the entry, then calls r.put(newField, rec.get(oldField)), then overwrites that with CONST if one is given, and after that with the AUTFUN result if there is one. Nothing between reading the entry and the first put asks whether this entry is meant for this record. The only questions asked are about which columns the entry has, and those have the same answer for every record in the section.

That makes a plain requirement awkward. Suppose a field should hold CODE from the source, except that records of one type should get a fixed text. Two entries with the same NEW do not work, because the second one always overwrites the first. The remaining way is a single AUTFUN expression that contains the whole choice, and that gives up the CONST and OLD columns, which are the readable part of the configuration. It is also awkward if one of the alternatives is an entry parameter.

The exporter does have conditions at section level: it assigns the result of analizeConditions to a doadd variable. Judging by that name, they probably decide whether a whole record is exported. That is too coarse for this need, since here the record is wanted in any case and only one field differs. So the condition belongs on the translation entry itself.

I want it as one more optional column, WHEN, next to the existing TRANSLATE_COLUMN constants. Its content is an AUTFUN expression, because the entry already has a column in that language and the code to parse and evaluate it is already in the loop. An entry without WHEN counts as applicable, tested with the same null check on par.get that the AUTFUN column uses, so an existing configuration that has no such column follows the same path as before.

The expression has to see the source record, not the partly built result. The AUTFUN evaluator is constructed over rec, and its comment says explicitly that expressions see source fields and not values translated by earlier entries. If WHEN read the result instead, two expressions in the same entry would look at different data, and with copy_source off a condition on an untranslated field would find nothing. Using the same evaluation for both columns rules that out.

For that reason I move the sequence that builds the RecordEditTabDefBlock, sets the parent relation data, creates the evaluator, parses the text and disposes the tokenizer into one private helper, evalExpression. The AUTFUN branch calls it and keeps its own unwrapping of AutFunObject results, since that step concerns what is stored in the record. The condition needs the raw result, which it casts to AutFunBool. An expression that yields something else fails on the cast, and I prefer that to silently guessing whether a text or number means true.

A skipped entry does a continue before the first put. This position matters: if the check came after the OLD copy, a false condition would still replace the target with the OLD value or with null. Skipping completely means the target keeps whatever it had. With copy_source on, that can be a source field of the same name; otherwise it is the value from an earlier entry, or no field at all.

This gives a simple rule for several entries with one target: they run in order, and the last one that applies wins. A configuration puts the general entry first and the conditional ones after it. I considered an additional column for the value to use when the condition is false, but an unconditional entry placed earlier already expresses it, and it can use OLD, CONST, PARAM or AUTFUN without new rules.

Take a source record with TYPE "K" and CODE "123", copy_source off, and two entries for EXT: the first has OLD set to CODE, the second has CONST "NONE" and a WHEN that holds only for TYPE "Z". Under the present lines WHEN is never read, so EXT becomes "123" and is then overwritten with "NONE". Under the new lines the second entry is skipped and EXT stays "123". If TYPE is "Z", both ways give "NONE", now for the right reason.

The head is the trap in this change. createTransaltedHead takes the zero record of the table definition and passes it through the same translation, so the fields of the head come from the entries. If conditions were evaluated there, they would be tested against zero values. With only the second entry from the example, TYPE in the zero record is presumably empty, the condition is false, and EXT would be absent from the head although later records of type "Z" carry it.

So the head has to ignore WHEN and apply all entries. I put the loop into a private translateRecord with a checkConditions flag; the public translateFields keeps its signature and passes true, while createTransaltedHead passes false. The exporter calls both public methods, and neither call has to change. Making the flag part of the public method would only offer callers a choice they have no reason to make. Recognising a zero record inside the loop would be worse, because a genuine record can hold zero values too.

Two consequences for the head are worth knowing. When several entries share a target, the last one determines the head's value for it, so alternatives for one field should be of the same type. And an AUTFUN guarded by WHEN is still evaluated on the zero record when the head is built, as any AUTFUN is today, so WHEN cannot protect an expression that fails on zero values.

A record whose conditional entry is skipped, with no earlier entry for that target, can lack a field that the head announces. I expect the stream side to treat it as an empty value, but that still has to be checked; until then an unconditional entry placed first is the safe form. As for cost, each WHEN adds one parse and one evaluation per record, exactly what an AUTFUN column costs now. I do not try to share parsed trees between records here, because that is a separate concern.

Tests should pin the two-entry example for both types, with copy_source on and off, including a target name that also exists in the source. They should check that a WHEN refers to the source value even when an earlier entry has written a field of the same name. One case should build a head whose only entry has a condition that is false on the zero record and expect the field to be there. The last should run a table without WHEN and compare it with today's result, including an AUTFUN entry, since that branch now goes through the helper.

@@ -64,6 +64,15 @@
 	 */
 	public static final String TRANSLATE_COLUMN_AUTFUN = "AUTFUN";
 	
+	/**
+	 * Pole określające nazwę kolumny określającej warunek (wyrażenie AUTFUN) zastosowania wpisu.
+	 * Warunek jest liczony na rekordzie źródłowym. Gdy nie jest spełniony, wpis jest pomijany
+	 * i pole docelowe zostaje bez zmian. Wpis bez warunku jest stosowany zawsze.
+	 * Gdy kilka wpisów ma to samo pole docelowe, obowiązuje ostatni zastosowany.
+	 * Jest używana w blokach TRANSLATION.
+	 */
+	public static final String TRANSLATE_COLUMN_WHEN = "WHEN";
+	
 	
 	/**
 	 * Funkcja dokonuje translacji rekordu, zgodnie z zadeklarowanym schematem.
@@ -78,6 +87,24 @@
 	public static FinalRecord translateFields(ReadOnlyRecord rec, boolean copy_source, ReadOnlyArray traslateArr, 
 			TabDefinitionBlock tabdef, FinalRecord entryParams, ParentRelationData parentRelationData)
 	{
+		return translateRecord(rec, copy_source, traslateArr, tabdef, entryParams, parentRelationData, true);
+	}
+	
+	/**
+	 * Funkcja dokonuje translacji rekordu, z możliwością pominięcia warunków wpisów.
+	 * @param rec Rekord źródłowy
+	 * @param copy_source Czy zostawiać dane źródłowe?
+	 * @param traslateArr Tablica tłumaczenia.
+	 * @param tabdef Definicja tablica mastera
+	 * @param entryParams Parametry wejściowe
+	 * @param parentRelationData Dane relacji nadrzędnej
+	 * @param checkConditions Czy sprawdzać warunki WHEN? Gdy false, stosowane są wszystkie wpisy.
+	 * @return Stworzony nowy rekord
+	 */
+	private static FinalRecord translateRecord(ReadOnlyRecord rec, boolean copy_source, ReadOnlyArray traslateArr, 
+			TabDefinitionBlock tabdef, FinalRecord entryParams, ParentRelationData parentRelationData, 
+			boolean checkConditions)
+	{
 		// Without a translation table the source record is returned unchanged, as a final record.
 		if (traslateArr == null) return rec.makeFinal();
 		if (rec == null) return FinalRecord.ZERO;
@@ -97,6 +124,9 @@
 			newField = par.getString(TRANSLATE_COLUMN_NEW, "");
 			oldField = par.getString(TRANSLATE_COLUMN_OLD, "");
 			constValue = par.get(TRANSLATE_COLUMN_CONST);
+			// A skipped entry must not touch the target at all, so the check comes before the
+			// first put. The field keeps its source value or the value of an earlier entry.
+			if (checkConditions && !isEntryApplicable(par, rec, tabdef, parentRelationData)) continue;
 			// Each entry first copies the OLD value. CONST, AUTFUN and PARAM then overwrite it in
 			// that order, so the last column present wins. For example, an entry with both CONST
 			// and PARAM ends up with the parameter value.
@@ -104,16 +134,10 @@
 			if (constValue != null) r.put(newField, constValue);
 			if (par.get(TRANSLATE_COLUMN_AUTFUN) != null)
 			{
-				RecordEditTabDefBlock retdb = new RecordEditTabDefBlock(tabdef);
-				retdb.setParentRelationData(parentRelationData);
-				// The evaluator reads the source record, not r. AUTFUN expressions therefore see
-				// source fields, not values translated by earlier entries.
-				AutFunEvaluator eval = new AutFunEvaluator(retdb, rec, 1);
-				Tokenizer tokenizer = new BasicTokenizer(par.getString(TRANSLATE_COLUMN_AUTFUN));
-				AutFunTree tree = new AutFunTree(ConfigExpressionTree.buildExpressionTree(tokenizer, new AutFunBuilder()));
-				// The tokenizer is no longer needed once the tree is built.
-				tokenizer.dispose();
-				Object obj = tree.evalTree(eval);
+				// The expression is evaluated on the source record, not on r. AUTFUN expressions
+				// therefore see source fields, not values translated by earlier entries.
+				Object obj = evalExpression(par.getString(TRANSLATE_COLUMN_AUTFUN), rec, 
+						tabdef, parentRelationData);
 				// Wrapped results are unwrapped so the record stores a plain value.
 				if (obj instanceof AutFunObject) obj = ((AutFunObject)obj).getObjectForParam();
 				r.put(newField, obj);
@@ -152,8 +176,10 @@
 		// Starting from the zero record means the head holds every field of tabdef before
 		// translation.
 		ReadOnlyRecord rec = getZeroRecord(tabdef);
-		rec = QtrCfgUtils.translateFields(rec, copy_source, params.getArray("TRANSLATION"), 
-				tabdef, entryParams, parreldata);
+		// WHEN conditions are not checked here. On zero values they say nothing about the real
+		// records, and the head has to announce every field that any record may carry.
+		rec = translateRecord(rec, copy_source, params.getArray("TRANSLATION"), 
+				tabdef, entryParams, parreldata, false);
 		return QtrStreamUtils.createVirtualHeadCmm(rec);
 	}
 
@@ -161,6 +187,44 @@
 	{
 		RecordEditTabDefBlock recblock = new RecordEditTabDefBlock(tabdef);
 		return recblock.getZeroRecord();
+	}
+
+	/**
+	 * Funkcja sprawdza, czy wpis tablicy tłumaczenia ma być zastosowany do rekordu.
+	 * @param entry Wpis tablicy tłumaczenia
+	 * @param rec Rekord źródłowy
+	 * @param tabdef Definicja tablica mastera
+	 * @param parentRelationData Dane relacji nadrzędnej
+	 * @return true, gdy wpis nie ma warunku lub warunek jest spełniony
+	 */
+	private static boolean isEntryApplicable(ReadOnlyRecord entry, ReadOnlyRecord rec, 
+			TabDefinitionBlock tabdef, ParentRelationData parentRelationData)
+	{
+		if (entry.get(TRANSLATE_COLUMN_WHEN) == null) return true;
+		Object res = evalExpression(entry.getString(TRANSLATE_COLUMN_WHEN), rec, tabdef, parentRelationData);
+		// The condition expression must evaluate to AutFunBool, or the cast fails.
+		return ((AutFunBool)res).booleanValue();
+	}
+
+	/**
+	 * Funkcja wylicza wyrażenie AUTFUN na podanym rekordzie.
+	 * @param expression Treść wyrażenia
+	 * @param rec Rekord, którego pola widzi wyrażenie
+	 * @param tabdef Definicja tablica mastera
+	 * @param parentRelationData Dane relacji nadrzędnej
+	 * @return Wynik wyrażenia, bez rozpakowania
+	 */
+	private static Object evalExpression(String expression, ReadOnlyRecord rec, 
+			TabDefinitionBlock tabdef, ParentRelationData parentRelationData)
+	{
+		RecordEditTabDefBlock retdb = new RecordEditTabDefBlock(tabdef);
+		retdb.setParentRelationData(parentRelationData);
+		AutFunEvaluator eval = new AutFunEvaluator(retdb, rec, 1);
+		Tokenizer tokenizer = new BasicTokenizer(expression);
+		AutFunTree tree = new AutFunTree(ConfigExpressionTree.buildExpressionTree(tokenizer, new AutFunBuilder()));
+		// The tokenizer is no longer needed once the tree is built.
+		tokenizer.dispose();
+		return tree.evalTree(eval);
 	}
 
 	/**
